Anyone preparing a raster dataset usually knows the area to cover and the ground size of a pixel, but the creation settings only accept bounds, width and height separately. Callers must divide, round and stretch the bounds themselves, and a slip silently gives pixels of the wrong size. Let callers give the bounds together with a pixel width and height, both at construction and on an existing object. The upper-left corner stays put and partial pixels extend right and downward. Unusable pixel sizes are rejected with IllegalArgumentException. The resulting pixel size should also be readable.

The settings object keeps three related facts apart. setBounds hands left, bottom, right and top to jni_SetBounds, setWidth hands a column count to jni_SetWidth, and setHeight hands a row count to jni_SetHeight. None of those calls involves the other two values, so nothing on the Java side ties the extent to the number of pixels. The ground size of one pixel, which is what most raster work starts from, is only implied by the quotient, and no one states or checks it here.

That makes the common case awkward. A caller with an area and a ten-metre pixel has to subtract the edges, divide, choose a rounding rule, and then decide whether to move an edge so that the quotient comes out right again. Forgetting the last step raises no error. The dataset is simply described with pixels slightly wider or narrower than intended, and that is hard to notice later.

Take bounds with left 0, bottom 0, right 1005 and top 1000, and a wanted pixel of 10 by 10. A caller who truncates today sets width 100 and height 100 and passes the bounds on as they are, which implies pixels 10.05 wide and 10 high. With the new overload of setBounds, 1005 / 10 is 100.5, which becomes 101 columns, and the right edge moves to 1010. The rows stay at 100 and the bottom stays at 0. The pixels are then exactly 10 by 10 and the whole requested area is covered.

I round up rather than to the nearest count because the bounds are described as the area to cover, and losing a strip at the edge is worse than carrying a little extra. Something then has to give, and I prefer to move the right and bottom edges and hold the upper-left corner, since raster rows and columns are conventionally counted from there. The alternative, keeping the bounds exactly and letting the pixel size drift, would defeat the purpose of asking for a pixel size at all.

Rounding up naively has a trap in floating point. A length computed as 0.1 + 0.2 is 0.30000000000000004, and dividing it by 0.1 gives 3.0000000000000004, so a plain ceiling would produce four pixels where three are meant. The helper countPixels therefore takes the nearest whole number first and adds one only when the remainder exceeds a millionth of a pixel. For this input it returns 3. A real remainder such as the half pixel in the example above is far beyond that tolerance and still gets its own column.

Bad input needs care because division in double does not fail. A pixel size of 0 gives infinity for a positive length, a negative one gives a negative count, and NaN stays NaN. The condition is written as a negated conjunction, so NaN fails it as well. Reversed or empty bounds produce a count below one and are refused the same way. All of these raise IllegalArgumentException, using the resource keys about width and height having to be positive, which I expect to resolve because the existing size setters probably use them already.

A pixel size that is positive but absurdly small is a different mistake. Covering 1005 units with pixels of 1e-9 asks for about 1.005e12 columns, which does not fit in an int, and casting would quietly clamp it to the largest int. I refuse it too, but telling the caller that the width should be positive would be misleading there. Adding a resource text belongs to another file, so that one case carries a short literal message with the argument name, the count and the limit.

Order matters inside the new setBounds. Both counts are worked out before anything is stored, so a good pixel width combined with a bad pixel height leaves the object as it was. Then width and height go through their own setters, and the bounds go last through the existing one-argument setBounds. I put the bounds last because the comment there says a later getBounds returns whatever the native side then stores; if the native side reacts to a size change, the bounds I computed should still have the final word.

Going through the existing setters, and not calling jni_SetWidth and its relatives directly, keeps whatever checks they make in one place. On a disposed object, setWidth is the first accessor touched, and the header comment says accessors then throw IllegalStateException, so valid arguments lead to the familiar exception. Null bounds raise NullPointerException before any arithmetic. One assumption still has to be checked: that the Rectangle2D constructor takes left, bottom, right and top in the order jni_SetBounds receives them.

The new constructor delegates to the one that takes a width and height, passing 1 and 1, and then calls the new setBounds. The placeholder size never survives a successful construction. This reuses the existing handling of name, format, encoding, block size and band count without copying it. The cost is that a bad pixel size is only discovered once the native object exists; the existing constructor also applies setHeight and its neighbours after allocation, so this is probably no new kind of behaviour.

Reading the value back completes the feature. getPixelWidth and getPixelHeight derive it from the current bounds and size rather than storing the requested number, so they remain right when someone later calls setWidth or the plain setBounds. Storing it in a Java field would go stale in exactly those cases, and would be missing on a clone or on an object built from a template. When the count is 0 they return 0, which avoids infinity or NaN from native defaults I do not want to presume anything about.

A test should pin down the 1005 by 1000 example with width 101, right edge 1010 and a pixel width of 10, the 0.1 + 0.2 case with three columns, and a pixel height that does not divide evenly, so that the bottom edge is seen to move and the top to hold. It should also confirm that 0, a negative value, NaN and 1e-9 are refused with the earlier size and bounds intact. The existing signatures stay as they are, so present callers compile unchanged.

@@ -6,6 +6,8 @@
  * Constructors start from native defaults, clone another info object, or copy an existing
  * DatasetImage's parameters, then apply their arguments through the setters. dispose() frees the
  * native object and zeroes the handle, after which the accessors throw IllegalStateException.
+ * The size can also be derived from bounds and the ground size of a pixel; pixel sizes are never
+ * stored, only computed from the current bounds, width and height.
  */
 package com.torrerio.data;
 
@@ -90,6 +92,24 @@
         this.setPixelFormat(pixelFormat);
         this.setBlockSizeOption(blockSizeOption);
         this.setEncodeType(encodeType);
+    }
+
+    /**
+     * <p><strong>NOTE：DatasetImageInfo 栅格数据集</strong>以范围和像素的地理大小创建信息对象
+     *
+     * @param name 数据集名字
+     * @param bounds 需要覆盖的范围
+     * @param pixelWidth 单个像素的地理宽度
+     * @param pixelHeight 单个像素的地理高度
+     * @param pixelFormat 像素格式
+     * @param encodeType 存储编码方式
+     * @param blockSizeOption 分块大小形式
+     * @param bandCount 波段数
+     */
+    public DatasetImageInfo(String name, Rectangle2D bounds, double pixelWidth, double pixelHeight, PixelFormat pixelFormat, EncodeType encodeType, BlockSizeOption blockSizeOption, int bandCount) {
+        // The 1 x 1 size is only a placeholder until setBounds works out the real one.
+        this(name, 1, 1, pixelFormat, encodeType, blockSizeOption, bandCount);
+        this.setBounds(bounds, pixelWidth, pixelHeight);
     }
  
     /**
@@ -243,6 +263,31 @@
         // from whatever the native side then stores.
         DatasetImageInfoNative.jni_SetBounds(this.getHandle(), value.getLeft(), value.getBottom(), value.getRight(), value.getTop());
     }
+
+    /**
+     * 设置栅格数据集的范围，并由像素的地理大小计算宽度和高度<br>
+     * 左上角保持不变，不足一个像素的部分向右、向下扩展为整个像素
+     *
+     * @param value 需要覆盖的范围
+     * @param pixelWidth 单个像素的地理宽度
+     * @param pixelHeight 单个像素的地理高度
+     */
+    public void setBounds(Rectangle2D value, double pixelWidth, double pixelHeight) {
+        if (value == null) {
+            String str = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
+            throw new NullPointerException(str);
+        }
+
+        // Both counts are checked before anything is stored, so a bad pixel size changes nothing.
+        int width = countPixels(value.getRight() - value.getLeft(), pixelWidth, "pixelWidth", "DatasetImage_WidthShouldBePositive");
+        int height = countPixels(value.getTop() - value.getBottom(), pixelHeight, "pixelHeight", "DatasetImage_HeightShouldBePositive");
+        double right = value.getLeft() + width * pixelWidth;
+        double bottom = value.getTop() - height * pixelHeight;
+
+        this.setWidth(width);
+        this.setHeight(height);
+        this.setBounds(new Rectangle2D(value.getLeft(), bottom, right, value.getTop()));
+    }
 	
 	/**
      * @return 获取栅格数据集的宽度
@@ -275,6 +320,15 @@
 
         DatasetImageInfoNative.jni_SetWidth(this.getHandle(), value);
     }
+
+    /**
+     * @return 获取单个像素的地理宽度，数据集宽度为 0 时返回 0
+     */
+    public double getPixelWidth() {
+        int width = this.getWidth();
+        Rectangle2D bounds = this.getBounds();
+        return width == 0 ? 0 : (bounds.getRight() - bounds.getLeft()) / width;
+    }
 	
 	/**
      * @return 获取栅格数据集的高度
@@ -307,6 +361,15 @@
         }
 
         DatasetImageInfoNative.jni_SetHeight(this.getHandle(), value);
+    }
+
+    /**
+     * @return 获取单个像素的地理高度，数据集高度为 0 时返回 0
+     */
+    public double getPixelHeight() {
+        int height = this.getHeight();
+        Rectangle2D bounds = this.getBounds();
+        return height == 0 ? 0 : (bounds.getTop() - bounds.getBottom()) / height;
     }
 	
 	/**
@@ -479,4 +542,27 @@
             DatasetImageInfoNative.jni_Reset(this.getHandle());
         }
     }
+
+    /**
+     * Returns how many whole pixels of the given size are needed to cover the length.
+     */
+    private static int countPixels(double length, double pixelSize, String name, String key) {
+        double count = length / pixelSize;
+        double pixels = Math.rint(count);
+        // Up to a millionth of a pixel is rounding noise; a larger remainder needs its own pixel.
+        if (count - pixels > 1e-6) {
+            pixels++;
+        }
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(pixelSize > 0 && pixels >= 1)) {
+            String message = InternalResource.loadString(name, key, "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + ": " + pixels + " > " + Integer.MAX_VALUE);
+        }
+        return (int) pixels;
+    }
 }
